The home screen can only be steered by tapping its bottom icons. Nothing that opens this screen, such as a notification or another activity, can pick which tab shows, and fragments cannot switch tabs themselves. Pressing back on the search or me tab starts the two-press exit prompt instead of going back to the home tab. The me icon also asks the pager for a page number that does not exist. Callers should be able to choose the tab through an int extra named "tab" (0 home, 1 search, 2 me), both at launch and when the running screen gets a new intent. Back should first return to the home tab, and each icon should map to its own page.

Today the only way to change pages is a tap on a bottom icon or a swipe. onClick maps view ids to pages through a hand-written switch. bottom_home goes to 0 and bottom_search to 1, but bottom_me calls viewPager.setCurrentItem(3). The adapter only ever holds the three fragments added in init(), and ViewPager clamps an out-of-range item to the last page. So the me tab lands on page 2 by accident, not by design. The ids array already states the real mapping, index i being both the icon and the page. The switch duplicates that mapping by hand and gets one entry wrong.

Nothing reads the launching intent except for the "user_info" bundle handed to RecommendFragment. A push notification or a link inside the app has no way to say "open the search tab". The screen also does not override onNewIntent. If it is brought forward again while already running, any new request is dropped and it stays on whatever page was showing.

The back key has one path. After the guide dialog check, the first press sets isPress, shows the "再点一次，离开懒人周末" toast and arms a 1500 ms reset. A second press inside that window leaves the app. This happens whichever tab is visible. On the search or me tab the user is one press away from the prompt and two from quitting, which is abrupt for a tabbed home screen.

I want one internal entry point that moves the pager to a page index. It should check the index against mAdapter.getCount() and report whether it did anything. Everything else routes through it: the icon clicks, the intent extra, the back key, and a small public method so fragments can jump tabs, the way SearchFragment already calls hideBottomBarNow() on this activity. The icon state does not need new code. onPageSelected already re-enables the previous icon and disables the new one whenever the pager reports a new page. Routing through setCurrentItem keeps exactly one disabled icon.

For clicks I replace the switch with a lookup of the view id in ids, returning -1 when absent. bottom_home gives 0, bottom_search gives 1 and bottom_me gives 2. The me tab now asks for its real page instead of relying on the clamp. I could have changed the 3 to a 2 and stopped there. The lookup, though, makes the ids comment ("index i here is both the icon for page i and the fragment added at position i") the single source of truth. A fourth tab would then need no second table.

bottom_cat is not in ids and is set GONE in init(). It never gets this activity as its listener, because only the ids icons do. Its case is therefore unreachable today, but I keep its behaviour as it stands: page 2 plus setMenuRead(2, true). It is handled before the lookup, so if someone later shows it again, nothing changes for it.

Clicks keep a smooth scroll. The old one-argument setCurrentItem chooses smooth scrolling once the pager has laid out, so passing true keeps taps looking as they do. For the intent path I pass false. A page chosen at launch or from a notification should simply be there, not slide in from the home page.

The extra is an int named "tab", exposed as a public constant. Other activities and notification builders must spell it, so its name is part of the contract. I read it only when hasExtra says it is present. An intent without it leaves the pager alone rather than forcing page 0, which matters for onNewIntent. An out-of-range value such as 5 or -1 fails the bounds check and is ignored. The alternative would be clamping like ViewPager does, but quietly showing the me tab for a bad value hides a caller's mistake.

In onCreate I apply the extra only when savedInstanceState is null. After a configuration change, getIntent() still carries the original extra. Re-applying it would throw the user back to the launch tab even if they had moved since. The pager probably restores its own position from its saved state anyway, but there is no reason to fight it. The call comes right after init(), once mFragments is filled and notifyDataSetChanged() has run, so getCount() is already 3.

Before first layout, setCurrentItem(2, false) records the item and still dispatches onPageSelected(2). So with "tab" set to 2 the first launch shows the me page, icon 0 is re-enabled, icon 2 is disabled, and lastItem becomes 2. Under the present code the same intent opens on page 0 with the home icon disabled, because the extra is never read.

onNewIntent calls setIntent so a later getIntent() sees the fresh request, then applies the extra the same way. Whether it is ever invoked depends on how the activity is declared and launched, probably singleTask or a CLEAR_TOP plus SINGLE_TOP start from a notification. It costs nothing when unused.

For back, right after the guide dialog check I test viewPager.getCurrentItem() rather than currItem. onPageScrolled overwrites currItem with the left-hand page during a drag, so it can disagree with the selected page mid-gesture. If the page is not 0, I scroll to page 0, consume the key by returning true and clear isPress. Clearing it matters in one sequence: back on home arms isPress, the user taps search within 1.5 s, then presses back twice. Without clearing, the second press would exit without the toast being shown again on the home tab. Now it goes search to home, then the prompt, then exit. The isPress javadoc has to say that the flag is set by a press on the first tab.

The public method only forwards to the internal one with a smooth scroll and returns its result. A fragment can then tell whether its request was honoured. Nothing existing changes for SearchFragment, whose only call is hideBottomBarNow(), which I leave alone.

A test should pin down several things. Launching with "tab" 1 and 2 opens that page with only its icon disabled. "tab" 7 leaves page 0 in place. A recreated activity does not jump back to the extra's tab. A new intent with and without the extra switches or keeps the page. Tapping bottom_me selects page 2. Back on page 1 or 2 returns to page 0 without the toast, while back on page 0 still needs two presses within 1500 ms to leave.

@@ -62,6 +62,12 @@
 	 * in init().
 	 */
 	private int[] ids = new int[]{R.id.bottom_home, R.id.bottom_search, R.id.bottom_me};
+	/**
+	 * Int extra naming the tab to open, as an index into ids: 0 home, 1 search, 2 me. Read when
+	 * the activity is first created and whenever it receives a new intent; a missing extra keeps
+	 * the current page and an index with no page is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private int currItem = 0;
 	private int lastItem = 0;
 	private List<MenuIcon> menuIcons;
@@ -83,6 +89,11 @@
 		sendBroadcast(new Intent(ACTION.ACTION_FIRST_IN_RECOMMEND));
 		getUpde();
 		init();
+		// Only on a fresh start: after recreation the intent still holds the old extra, and the
+		// user may have moved to another tab since.
+		if (savedInstanceState == null) {
+			openTabFromIntent(getIntent());
+		}
 		// The layout listener below reads activityRootView and minChangeLen, so both are set
 		// before it can fire.
 		activityRootView = (View) findViewById(R.id.rootview);
@@ -141,6 +152,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request before acting on it.
+		setIntent(intent);
+		openTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB, without animation; intents without it change
+	 * nothing.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0), false);
+		}
+	}
+
 	private void init() {
 		mFragments = new ArrayList<>();
 		menuIcons = new ArrayList<MenuIcon>();
@@ -250,21 +279,48 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.bottom_home:
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.bottom_search:
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.bottom_cat:
-				viewPager.setCurrentItem(2);
-				setMenuRead(2, true);
-				break;
-			case R.id.bottom_me:
-				viewPager.setCurrentItem(3);
-				break;
-		}
+		// bottom_cat is not one of the ids tabs; it keeps its own page and red-dot handling.
+		if (v.getId() == R.id.bottom_cat) {
+			viewPager.setCurrentItem(2);
+			setMenuRead(2, true);
+			return;
+		}
+		int index = indexOfTab(v.getId());
+		if (index >= 0) {
+			selectTab(index, true);
+		}
+	}
+
+	/**
+	 * Returns the page index of the bottom icon with this view id, or -1 if it is not a tab.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the page at index, in the order of ids. The icons follow through
+	 * onPageSelected. An index with no page is ignored and false is returned.
+	 */
+	private boolean selectTab(int index, boolean smoothScroll) {
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(index, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Lets a page switch to another tab (0 home, 1 search, 2 me); returns false if there is no
+	 * such tab.
+	 */
+	public boolean showTab(int index) {
+		return selectTab(index, true);
 	}
 
 	/**
@@ -275,8 +331,8 @@
 	}
 
 	/**
-	 * Set by the first back press and cleared after 1500ms; a second press while it is set leaves
-	 * the app.
+	 * Set by the first back press on the first tab and cleared after 1500ms, or when back returns
+	 * from another tab; a second press while it is set leaves the app.
 	 */
 	boolean isPress = false;
 
@@ -286,6 +342,13 @@
 			// An open guide dialog is closed first, and that press does not count toward exit.
 			if (guide_dialog != null && guide_dialog.isShowing()) {
 				guide_dialog.dismiss();
+				return true;
+			}
+			// Away from the first tab, back returns to it instead of starting the exit prompt.
+			// getCurrentItem() is used because currItem follows the left-hand page during a drag.
+			if (viewPager.getCurrentItem() != 0) {
+				isPress = false;
+				selectTab(0, true);
 				return true;
 			}
 			if (!isPress) {
